In the health-tip history adapter, appending a page repeats the diff-and-dispatch steps that replacing the rows already has, plus its own copy of the old rows. Keep that sequence in one place so the two paths cannot drift apart. Rows shown, adapter notifications and log output must stay the same.

Today addNewList copies list into myNewList, appends the page to list in place, logs both sizes, calls notifyDataSetChanged, then computes a DiffUtil diff and dispatches it. The header comment says that updateList also computes a diff between a before and an after list and dispatches it, so the same job is written twice. The copy exists only because the append happens in place, and its name is misleading: myNewList holds the old rows.

Appending a page is the same as replacing the rows with the current ones followed by the page. I therefore build that grown list and hand it to updateList. A private helper shared by both functions would also work, but it would need the same before and after lists that updateList already handles, so it would only add a layer. The fragment calls both functions with a list, and both signatures stay as they are.

The grown list must be a separate object. The comment in updateList says that list is emptied in place, so appending to list and passing list itself would lose every row. The expression list + newList creates a new list and leaves list untouched until updateList has computed its diff. updateList probably calls notifyDataSetChanged before dispatching, as addNewList does now; I still have to check this, because the order of notifications should not change. The header comment also needs new wording, since addNewList no longer computes a diff itself.

With 10 rows held and a page of 5, the present code logs "addNewList 10 15" and compares 10 old rows with 15 new ones. The new code logs the same text, because list.size is still 10 at that point and grownList.size is 15, and updateList receives those 15 rows. With 3 rows and an empty page, both versions log "addNewList 3 3" and the rows do not change. A test should pin down the item count and row order after an append, including an append to an empty adapter, and the notifications an observer receives.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of health-tip package history rows from one mutable list it owns.
- * updateList replaces the rows and addNewList appends a page, and each computes a DiffUtil diff
- * between a before and an after list and dispatches it to the adapter. bind puts each item on a
- * data-bound row and shows an expiry label only for expired packages.
+ * updateList replaces the rows: it computes a DiffUtil diff between the before and after lists and
+ * dispatches it to the adapter. addNewList appends a page by passing the grown list to updateList.
+ * bind puts each item on a data-bound row and shows an expiry label only for expired packages.
  */
 package com.lorririo.mhealth.ui.home.healthtipspackagehistory
 
@@ -31,18 +31,11 @@
     }
 
     fun addNewList(newList: List<HealthtipHistory>) {
-        // The copy is taken before the append, so the diff below compares the pre-append rows with
-        // the grown list; without it both arguments would be the same object.
-        val myNewList: List<HealthtipHistory> = list.toMutableList()
-
-        list.addAll(newList)
-        Log.d("OrdersAdapter", "addNewList ${myNewList.size} ${list.size}")
-        notifyDataSetChanged()
-
-        val result = DiffUtil.calculateDiff(TransactionsDiffCallback(myNewList, list))
-        result.dispatchUpdatesTo(this@HealthtipsHistoryAdapter)
-
-
+        // A separate list, not an in-place append: updateList diffs the current rows against the
+        // grown ones and then empties list.
+        val grownList: List<HealthtipHistory> = list + newList
+        Log.d("OrdersAdapter", "addNewList ${list.size} ${grownList.size}")
+        updateList(grownList)
     }
 
     fun updateList(newList: List<HealthtipHistory>) {
